The contact-book test helpers that confirm a dialog, pick a filter or cancel a request take whatever dialog, popup window or toast came last, even if an earlier step left it behind. A tap that does nothing can then pass, and a second cancellation with the same message is not waited for. The helpers should accept only a dialog or toast that came from the tap just made and a dialog or popup window that is still open, and fail clearly otherwise. Tests that tap other views should be able to rely on the same guarantee.

The helpers that drive confirmations, the filter popup and cancellation share one habit: they tap a view and then ask Robolectric for the latest thing of some kind. Latest is a statement about the whole test so far, not about the tap. As long as each test shows one dialog and one toast the two mean the same, but once a test takes a second step they can differ, and nothing in these helpers notices.

The confirmation helper even says so in its own comment: it relies on the tap having just shown an AlertDialog, and otherwise the latest dialog is an earlier one or null. So the weakness is known and left to the reader. If the button's listener is broken and an older confirmation exists, the helper presses the positive button of that older dialog and returns normally. If there is none, the test stops on a null dereference that says nothing about the tap.

The cancellation helper has the same problem twice. It takes the latest dialog after tapping the panel, and it ends by waiting until the latest toast equals the expected text. The toast is the more serious of the two, because the comment there says the toast marks the completion of a server call. A toast from an earlier cancellation satisfies that condition at once, so the helper can return before the second request has been answered, and whatever the test checks next races with the server.

A concrete case: a test cancels two requests, both expecting "Request cancelled". After the first call one toast has been shown. On the second call the present condition compares "Request cancelled" with the latest toast, which is still the first one, and is true on its very first evaluation. With the new condition the count taken before the tap is 1, and 1 > 1 is false, so the wait goes on until a second toast makes the count 2 and its text matches.

The same comparison for dialogs: suppose two dialogs have been shown and closed, the later being a confirmation, and the next tap does nothing. Today confirm gets that old confirmation and presses its positive button. Under the new lines the number of shown dialogs before the tap is 2, the part of the list from index 2 to its end is empty, it does not contain the old dialog, and the assertion fails with a message that names the dialog it found.

For dialogs I compare positions in Robolectric's list of shown dialogs instead of comparing the latest dialog with the one before the tap. Comparing objects looks simpler, but a screen may keep one Dialog in a field and show it again, and then a perfectly good second showing would look stale. The list gets an entry for each show, so its length before the tap separates old from new even when the object is the same.

I keep asking Robolectric for the latest alert dialog or the latest dialog, as now, and only check that the answer is among those shown since the tap. Picking the last new entry myself would change which dialog is chosen when a tap shows more than one, and that choice is not what is wrong. It also handles null without a special case: the list of new dialogs never holds null, so a missing dialog fails the same assertion with the word null in its message.

I also require the dialog to be showing still. A dialog that appeared and was closed again within the same tap is not something a user could answer, and pressing its buttons would test a path the app does not offer. For a dialog the app has just shown and left up this holds already, so confirmations and cancellations that work today should go on as before.

Popup windows need a different rule. The application shadow gives me the latest popup window but no history I can count, so I cannot say that a window was shown by this tap. What I can say is whether it is open. A filter popup closed earlier is no longer showing and fails; one that is missing altogether fails too, instead of a null reaching the background check.

That leaves one case I accept on purpose: a popup window still open from an earlier tap passes. I considered rejecting the same window if it was already open before the tap, but choosing a filter twice while the popup stays up is a reasonable thing for a test to do, and the window on screen is the one a user would touch. The comment on that helper should state the limit, so nobody reads more into it than it gives.

For the toast, the count has to be taken before the tap that sends the request, not before the tap that opens the question. That way a toast shown while the question opens does not count, and one shown synchronously inside the confirming tap still does. I keep the text comparison against the latest toast beside the count, because an unrelated new toast alone must not end the wait either.

I put these rules in four small public helpers, for a dialog, an alert dialog, a popup window and a toast, with the counting of dialogs shared in one private generic method. The background check for dialogs and popup windows is already public and takes whatever it is given, so other tests probably fetch the latest dialog themselves and have the same gap. Giving them a tap that returns its own dialog lets them close it without copying the bookkeeping. Separate alert and plain versions keep the return types exact.

The existing helpers keep their signatures, and the question text, the name check and the background check in the cancellation stay where they are, in the same order. Other tests of the program open screens, read lists by their result count and read row texts through this class; none of that is part of this work. The description at the top and the class comment should mention the new guarantee, since they sum up what the helpers promise.

What needs pinning down is the second step, not the first: two cancellations in one test with the same message, where the second must wait for its own reply; a confirmation after an earlier dialog was closed, with a button that does nothing, which must fail; and a Dialog object shown twice, which must pass. Whether any current test has been passing on a leftover dialog still has to be checked by running the suite, and such a failure would point to a real fault in that test or screen.

@@ -2,7 +2,9 @@
  * Helpers for the contact-book tests. They open the screen the app started after a tap, wait for a
  * list by its result count, rebind a recycled row, confirm dialogs, use the filter popup and
  * cancel requests. They also require every popup to have an opaque background of its own. Each
- * waits on TestServer where a server reply decides the outcome.
+ * waits on TestServer where a server reply decides the outcome. A dialog or toast counts only when
+ * it came after the tap just made, and a dialog or popup window only while it is open, so what an
+ * earlier step has left behind does not pass for the app's answer.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -36,7 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the contact-book tests share: opening a screen as the app does, its list once loaded, confirming, filtering. */
+import java.util.List;
+import java.util.function.Supplier;
+
+/**
+ * What the contact-book tests share: opening a screen as the app does, its list once loaded, confirming, filtering,
+ * and tapping a view for the dialog, popup window or toast that answers the tap.
+ */
 public final class ContactScreens {
 
     /**
@@ -83,18 +91,16 @@
 
     /** Taps the row's button and says YES to the confirmation the app asks. */
     public static void confirm(View row, int button) {
-        row.findViewById(button).performClick();
-        // Relies on the tap having just shown an AlertDialog; otherwise the latest dialog is some
-        // earlier one or null.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog this very tap has shown is answered; without one the test fails here.
+        AlertDialog dialog = alertAfter(row.findViewById(button));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks "verified" in the filter popup of the screen's filter button. */
     public static void filterVerified(Activity screen) {
-        screen.findViewById(R.id.ll_AOCFP_filters).performClick();
-        // The popup is checked for an opaque background before its checkbox is tapped.
-        PopupWindow filters = opaque(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The popup must be open after the tap, and is checked for an opaque background before its
+        // checkbox is tapped.
+        PopupWindow filters = opaque(popupAfter(screen.findViewById(R.id.ll_AOCFP_filters)));
         filters.getContentView().findViewById(R.id.orgVerifiedCheckBox).performClick();
     }
 
@@ -102,12 +108,11 @@
     public static void cancelFirst(RecyclerView rows, String name, String cancelled) {
         View row = TestServer.row(rows, 0);
         assertEquals(name, text(row, R.id.hospitalName));
-        row.findViewById(R.id.Referencepanel).performClick();
-        Dialog popup = opaque(ShadowDialog.getLatestDialog());
+        Dialog popup = opaque(dialogAfter(row.findViewById(R.id.Referencepanel)));
         assertEquals("Do you want to cancel this request?", text(popup.findViewById(android.R.id.content), R.id.sentRequestCancel));
-        popup.findViewById(R.id.clickSentRequest).performClick();
-        // Cancelling goes through the server; the toast text it shows marks completion.
-        TestServer.waitUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling goes through the server; the toast it shows marks completion. A toast from an
+        // earlier cancellation with the same text does not count.
+        toastAfter(popup.findViewById(R.id.clickSentRequest), cancelled);
     }
 
     /** The popup, whose own ground must hide the screen under it, as the app makes its window see-through. */
@@ -129,6 +134,57 @@
         // The background must exist and be fully opaque, otherwise the screen under it shows
         // through.
         assertTrue("the popup stands on a ground of its own", ground != null && ground.getOpacity() == PixelFormat.OPAQUE);
+    }
+
+    /**
+     * Taps the view and gives the dialog that tap showed. A tap that shows none fails here, rather
+     * than the test going on with a dialog some earlier step left behind.
+     */
+    public static Dialog dialogAfter(View tapped) {
+        return shownAfter(tapped, ShadowDialog::getLatestDialog);
+    }
+
+    /** The same for a tap the app answers with an AlertDialog, whose buttons the test can then press. */
+    public static AlertDialog alertAfter(View tapped) {
+        return shownAfter(tapped, ShadowAlertDialog::getLatestAlertDialog);
+    }
+
+    private static <D extends Dialog> D shownAfter(View tapped, Supplier<D> latest) {
+        // The list gets an entry for every show(), so its length before the tap marks off what came
+        // later, even when the app shows the same Dialog object a second time.
+        int before = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        D dialog = latest.get();
+        assertTrue("the tap shows a dialog of its own, but the latest is " + dialog,
+                shown.subList(before, shown.size()).contains(dialog));
+        // One the app has closed again is no longer there for the user to answer.
+        assertTrue("the dialog stays open after the tap", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the view and gives the popup window that is open after it. Robolectric hands out only
+     * the latest popup window, not a list of them, so a leftover one is told by being closed.
+     */
+    public static PopupWindow popupAfter(View tapped) {
+        tapped.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // One still open from an earlier tap passes, as it is the one the user would see and use.
+        assertTrue("a popup window is open after the tap", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Taps the view and waits until the app has toasted that text since the tap. An equal text
+     * toasted earlier does not end the wait, so a second request is waited for like the first.
+     */
+    public static void toastAfter(View tapped, String text) {
+        // Counted before the tap, so a toast shown within the tap itself is seen too.
+        int before = ShadowToast.shownToastCount();
+        tapped.performClick();
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list of the page showing this fragment once every load has come (an empty one gets no adapter). */
